TabBar keeps its "clear every tab, then select one" logic in two copies, one in touch handling and one in index selection, so the single-selection rule can drift apart between them. The constructor also walks the tabs with a for-each loop whose element it never uses, alongside a hand-kept counter. Both should be simplified, and selection and layout must behave exactly as they do now.

Today `selectAt` and `select` each contain the same pair of statements. One loops over `this.toggles` calling `setSelected( false )`, and the other sets the chosen toggle to true. That pair is the whole rule that keeps at most one tab selected, and it lives in two places. `selectAt` also works with the toggle object rather than its index, so it cannot hand off to `select` without first finding the index. The constructor has a related awkwardness. It loops `for ( Toggle t : this.toggles )` over an array that is still full of nulls, never reads `t`, and advances a separate `int i` by hand to index both the source arrays and the target array.

I plan to move the clear-then-set pair into one private helper that takes an index. Then I will change `selectAt` to loop by index so it can pass `i` to that helper. `select` keeps its early return when the tab is already selected and otherwise calls the same helper. I considered having `selectAt` call `select` directly, but `selectAt` must return true only for a tab that was not already selected, and it already tests `!t.selected` itself. A shared helper that does nothing but the clearing and setting keeps both early-exit checks where they are now and avoids checking the same condition twice. In the constructor, an ordinary counted loop over `this.toggles.length` replaces the for-each loop and the manual counter. The bound stays the same, since the for-each loop also visited exactly `toggles.length` slots.

Behaviour must not change. The helper keeps the same order: it clears every toggle first, then sets the target. So the previously selected tab reloads its grey icon before the new tab reloads its tinted one, as it does now. The target is never selected when the helper runs, so clearing it is a no-op because `setSelected` only reloads on a real change. An out-of-range index still throws from `this.toggles[ index ]` in `select` before the helper is reached. `selectAt` still scans left to right and returns at the first match, so a point on a shared edge still goes to the left tab. The header comment's statement that both paths clear every toggle before setting the new one stays true.

Here is an example with three tabs and tab 0 selected. `select( 2 )` clears tab 0, which reloads its tile, then selects tab 2, and `findSelectedIndex()` returns 2. That holds both before and after the change. A touch inside tab 2 when it is already selected makes `selectAt` return false and leaves everything alone, in both versions. A touch that misses every tab also returns false. Callers keep their current pattern of acting on a true result from `selectAt` and then reading `findSelectedIndex()`, and an initial `select` can still come from a stored setting.

A test should check four things. After `select( k )` on k not selected, only toggle k reports `isSelected()`. `selectAt` on the current tab returns false. `selectAt` on another tab returns true and moves the index. Tab i's bounds still start at `w * i`.

@@ -27,11 +27,9 @@
         // right. An empty labels array divides by zero.
         int w = canvas.width / labels.length;
 
-        int i = 0;
-        for ( Toggle t : this.toggles ) {
+        for ( int i = 0; i < this.toggles.length; i++ ) {
             // Tab i starts at x = w * i on the top edge.
             this.toggles[ i ] = new TabBar.Toggle( labels[ i ], tileNames[ i ], w * i, 0, w, 2 * canvas.unitSize );
-            i++;
         }
         // Selecting tab 0 up front gives findSelectedIndex a non-negative answer from the first
         // frame.
@@ -60,10 +58,10 @@
      * inclusive, a point on a shared edge matches the left tab first.
      */
     public boolean selectAt(int x, int y) {
-        for ( TabBar.Toggle t : this.toggles ) {
+        for ( int i = 0; i < this.toggles.length; i++ ) {
+            TabBar.Toggle t = this.toggles[ i ];
             if ( t.contains( x, y ) && !t.selected ) {
-                for ( TabBar.Toggle toggle : this.toggles ) toggle.setSelected( false );
-                t.setSelected( true );
+                this.selectOnly( i );
                 return true;
             }
         }
@@ -75,6 +73,14 @@
         // returns without touching the others.
         if ( this.toggles[ index ].isSelected() ) return;
 
+        this.selectOnly( index );
+    }
+
+    /**
+     * Clears every toggle and then selects the one at index, which keeps at most one selected.
+     * Both selectAt and select call it only for a toggle that is not yet selected.
+     */
+    private void selectOnly( int index ) {
         for ( TabBar.Toggle toggle : this.toggles ) toggle.setSelected( false );
         this.toggles[ index ].setSelected( true );
     }
